On the maintenance details screen, a time-based plan whose repeat interval is not a whole number of days shows a blank where the interval should be. An interval of 12 hours or of 90000 seconds is valid plan data, yet the user cannot tell how often the service repeats. Show such intervals as a decimal number of days, to at most two decimal places, in the device locale's number format and with the existing repeat wording. Whole-day intervals must read exactly as they do now. Zero intervals, and those too short to register at that precision, may stay blank.

In the time-based branch of getPlanDetails, the interval arrives in seconds, is converted to milliseconds, and is matched against month, week and day, largest first. A unit is chosen only if it divides the interval evenly. The comment above the branch admits the consequence: an interval such as 90000 s matches nothing. The elvis operator at the end of the lookup then returns an empty string, so the screen has no text for a plan that does have an interval.

That one empty string covers two different situations. One is an interval of zero, where there is nothing meaningful to say. The other is a real interval with a part-day remainder, or one shorter than a day, where the data is good and only the choice of units fails. I want to separate the two, so the fallback becomes a call to a private function that tries to express the interval in days before it gives up.

The most natural wording for 90000 s would be one day and one hour, but that needs an hour plural and a way to join two units. The units in this branch are month, week and day, and I would rather not assume that an hour resource exists. A decimal number of days works with the day plural and with R.string.assets_maintenance_repeat_interval, which already takes a formatted number and a unit. I choose days over weeks or months because day is the smallest unit available, so the rounding loses the least.

Two decimal places keep the text short. For 90000 s the branch computes 90000000 ms, which currently falls through to the empty string. With the new fallback, dividing by 86400000 and rounding half up gives 1.04, and that goes into the repeat format with the day wording. For 43200 s the current result is also empty, and the new one is 0.5. The figure is approximate for some inputs, since 1.04 days is slightly less than 90000 s, but it tells the user far more than a blank does.

The plural needs care, because getQuantityString is given a whole count here. Truncating 1.5 would select the wording for 1, which reads badly in English, so I round the count up: 1.5 uses the form for 2 and 0.5 uses the form for 1. Languages that treat fractions differently may prefer another form, and that is a limit of choosing by an integer. I take the count from the already rounded value, not from the raw milliseconds. Otherwise 86401 s would print the number 1 beside the plural for 2.

At the small end, rounding can produce zero. An interval of 431 s becomes 0.00 days, and announcing a repeat every 0 days would be wrong, so any rounded value that is not positive still returns an empty string. That covers zero and negative intervals as well. From 432 s upwards the value rounds to 0.01 and is shown. Intervals that a unit divides evenly never reach the fallback, so their text does not change.

I use BigDecimal so that the rounding rule is explicit and the same value feeds the sign check, the plural count and the displayed number. NumberFormat accepts it and applies the locale's decimal separator, which a hand-built string would not do. The conversion from seconds now multiplies by 1000L, which makes millis a Long whatever integer type time has, as the new function's parameter requires. The comment above the branch has to change too, because its statement about 90000 s yielding an empty string stops being true.

Tests should fix the locale and pin 90000 s to 1.04 and 43200 s to 0.5, along with the quantity requested for each: 2 and 1. A case with a comma as decimal separator would confirm the locale handling. I would also cover 86401 s, which should show 1 with quantity 1, the boundary pair 431 s and 432 s, and zero staying empty. Finally, 1209600 s should still give 2 with the week plural, to show that even intervals keep their path.

@@ -17,6 +17,8 @@
 import com.mirorix.iauditor.core.utils.bridge.DateFormatter
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider
 import com.mirorix.iauditor.measurementunits.getUnitsSuffixText
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
@@ -108,11 +110,11 @@
         }
 
         // The millis >= duration check keeps a zero interval from matching, since 0 % duration is
-        // 0. An interval no unit divides evenly, such as 90000 s, matches nothing and yields an
-        // empty string.
+        // 0. An interval no unit divides evenly, such as 90000 s, matches nothing and is shown as
+        // a decimal number of days instead.
         ServiceType.TIME_BASED_SERVICE -> {
             // time is stored in seconds
-            val millis = interval.time * 1000
+            val millis = interval.time * 1000L
             // Use the largest unit (month, week, day) that divides the interval evenly
             listOf(
                 2592000000L to com.mirorix.iauditor.core.strings.R.plurals.month,
@@ -135,9 +137,37 @@
                         unitText
                     )
                 } else null
-            } ?: ""
-        }
-    }
+            } ?: formatFractionalDays(millis, resourcesProvider)
+        }
+    }
+}
+
+/**
+ * Expresses an interval that is not a whole number of days as a decimal number of days, rounded
+ * to two places. An interval that rounds to zero, or is not positive, yields an empty string.
+ */
+private fun formatFractionalDays(
+    millis: Long,
+    resourcesProvider: ResourcesProvider
+): String {
+    // Example: 90000000 ms / 86400000 ms per day gives 1.04.
+    val days = BigDecimal.valueOf(millis)
+        .divide(BigDecimal.valueOf(86400000L), 2, RoundingMode.HALF_UP)
+    if (days.signum() <= 0) return ""
+
+    // Plurals are chosen by a whole count, so the amount is rounded up: 1.5 takes the wording
+    // for 2 and 0.5 takes the wording for 1.
+    val quantity = days.setScale(0, RoundingMode.CEILING).toInt()
+    val unitText = resourcesProvider.getQuantityString(
+        com.mirorix.iauditor.core.strings.R.plurals.day,
+        quantity
+    )
+    val formattedDays = NumberFormat.getNumberInstance(Locale.getDefault()).format(days)
+    return resourcesProvider.getString(
+        R.string.assets_maintenance_repeat_interval,
+        formattedDays,
+        unitText
+    )
 }
 
 /**
